Opening the uni-app mini program from a home button, activity item or mine-page button too often does nothing at all. A partial permission grant, a failed release of the wgt package, a stored package file that no longer exists, and an exception while opening all end without any message. A link that already has a query string gets a second "?" for the token, which corrupts both its own parameter and the token. A malformed "aa" payload crashes the app. Launches should either open the page or tell the user why they did not.

There are two entry points for mini-program launches. setJumpUni opens the already released package straight away. setJumpUniNet first asks for storage, camera and phone permissions and then decides whether to reuse the stored wgt file or download a new one through updateWgtxaizai. Both end in code that builds a UniMPOpenConfiguration and calls openUniMP, but that code exists twice. The copy in setJumpUni neither records the instance nor registers the event callback, while the copy in updateWgt does both. Whenever something goes wrong along either path, the user sees nothing.

I count the silent endings in the present lines. In setJumpUni the catch only prints the stack trace, and its own comment admits that callers get no signal. In setJumpUniNet the work sits inside if (all), so a partial grant simply returns. In updateWgt the release callback opens the mini program only for code 1, and its comment says any other result "ends silently". The open inside that callback is wrapped in a try whose catch prints and nothing more. From the user's side, each of these is a tap with no result.

The path composition is a real bug, not just a silence. Both copies write url + "?token=" + token. If url is "pages/order/detail?id=3" and the stored token is "abc", the path becomes "pages/order/detail?id=3?token=abc". The page then reads id as "3?token=abc" and gets no token parameter at all. Backend-driven buttons can easily carry a query, so I want the separator to depend on the url. With "?" already present the token is joined with "&" and the path becomes "pages/order/detail?id=3&token=abc". A plain "pages/a" still gives "pages/a?token=abc", exactly as today, and a null url still gives "null?token=abc", as the plain concatenation did before.

The reuse branch has a quieter hole. When the saved uni_code is not newer than the installed code, it calls updateWgt with whatever file_path holds. If that preference was never written, or the file was cleaned out of storage, release gets an empty or dangling path and fails. That failure lands in the silent non-1 branch described above. For example, with saved 5, installed 7 and file_path "", the check 5 <= 7 passes and the release fails with no message. I want that case to fall through to the download path instead. The reuse test should therefore also require a non-empty file_path whose File exists. The comment above the final updateWgtxaizai call lists the cases that reach it, so it has to gain "a missing stored package".

I merge the two open copies into one helper that both setJumpUni and the release callback call. It builds the path through a small path builder, stores the instance in iUniMP, registers the event callback, and on failure prints and shows a toast. I prefer one shared routine to patching both copies, because the copies have already drifted: only one of them keeps iUniMP current. HomeFragment checks iUniMP for null and sends a "face" event to it. Today, a mini program opened through setJumpUni leaves iUniMP pointing at an older instance, or at null. After the merge both entry points keep it current, and the javadoc on the field, which names only updateWgt, has to say so.

I considered leaving setJumpUni alone and fixing only the network path. setJumpUni is public, though, and carries @LoginPage, so callers elsewhere in the app probably rely on it, and it has the same query and silence problems. Going through the shared helper also means an "aa" event raised by a page opened this way reaches the app. That is what the feature needs.

The "aa" handler parses o.toString() as JSON and rethrows JSONException as a RuntimeException inside an SDK callback, which takes the app down over one bad payload. I keep the parsing and the FaceEvent posting exactly as they are, but log and drop a malformed payload. The Log.e("wdedewfef", url) line stays as it is. A null o or a null event still throws just as it does now, since I am not adding null guards here.

For the permission flow, the partial grant gets an else branch with a toast asking for all permissions. I leave onDenied empty. The request goes through PermissionInterceptor, which probably already reacts to denials, and a second message there could double up. The javadoc on setJumpUniNet says a partial grant leads to no jump. That stays true, but it now has to mention the toast.

The Handler in updateWgt is created with no argument, which binds it to the calling thread's Looper. updateWgt is called both from the permission callback and from the download dialog's success listener. If either of those ever runs on a worker thread without a Looper, the constructor throws before anything happens. Both the release and the open touch the UI, so I bind the handler to Looper.getMainLooper(). That needs the android.os.Looper import, and the comment above the handler changes to match. On the main thread nothing changes, since the post still runs later on that same thread.

In the release callback, code 1 now just calls the shared helper. Any other code logs the code under the existing version tag and shows a toast that the resources could not be loaded. I do not retry or delete file_path automatically. The next tap already goes through the version check again, and a corrupt but existing file is beyond what this flow can judge.

Nothing else changes. The toast texts that exist today stay word for word, and the stored keys token, uni_code, uni_url and file_path are still read and written as they are now. The app id literal, the wgt password and the download dialog setup are untouched. setHomeJump, setMineJump and setHomeJumpActivity still reach the mini program only through setJumpUniNet, with the same type codes. The new messages are short Chinese strings, in keeping with the rest of the file.

A test should pin the path builder for "pages/a", for "pages/a?id=3" and for a null url, expecting "pages/a?token=abc", "pages/a?id=3&token=abc" and "null?token=abc". For the reuse branch, with a version code present and uni_code not newer, an empty or non-existent file_path should reach the download. An existing file should be released without downloading. A release result other than 1 should show the toast and open nothing. An "aa" event whose payload is not JSON should leave the process running, and one with name and idcard should post a FaceEvent carrying those values. After setJumpUni, iUniMP should be the instance that openUniMP returned.

Callers keep compiling and behaving as before. setHomeJump, setHomeJumpActivity, setJumpBanner and setMineJump keep their signatures, and iUniMP stays a public static IUniMP that HomeFragment reads and calls sendUniMPEvent on. The two new helpers are package-level statics like updateWgt, which is package-level already, so no public surface grows apart from what is needed.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -68,26 +69,61 @@
     //设置统一的跳转页面（登录检查由 @LoginPage 切面完成）
     @LoginPage
     public static void setJumpUni(Context mContext, String url) {
+        // Opens the already released package directly. A failure shows a toast instead of ending
+        // silently, and the opened instance becomes iUniMP just like a launch through setJumpUniNet.
+        openUniPage(mContext, url);
+    }
+
+    /**
+     * Builds the page path handed to the mini program. The stored token is appended as a query
+     * parameter, joined with "&" when url already carries a query: pages/a opens
+     * pages/a?token=<stored token>, and pages/a?id=3 opens pages/a?id=3&token=<stored token>.
+     */
+    static String buildUniPath(Context mContext, String url) {
+        String separator = url != null && url.contains("?") ? "&" : "?";
+        return url + separator + "token=" + Utils.getSharedPreferences(mContext, "token");
+    }
+
+    /**
+     * Opens the released mini program at url, keeps the instance in iUniMP and registers the
+     * callback that forwards mini-program events into the app. Any failure to open is printed and
+     * shown as a toast, so a tap never ends without a visible result.
+     */
+    static void openUniPage(Context mContext, String url) {
         try {
             UniMPOpenConfiguration configuration = new UniMPOpenConfiguration();
             configuration.splashClass = UniAppActivity.class;
-            // The stored token is appended as a query parameter, so a url of pages/a opens
-            // pages/a?token=<stored token>.
-            configuration.path = url + "?token=" + Utils.getSharedPreferences(mContext, "token");
-            // Any exception from building or opening is caught and only printed, so callers get no
-            // signal that the mini program failed to open.
-            DCUniMPSDK.getInstance().openUniMP(mContext, "__UNI__YOUR_APP_ID", configuration);
+            configuration.path = buildUniPath(mContext, url);
+            iUniMP = DCUniMPSDK.getInstance().openUniMP(mContext, "__UNI__YOUR_APP_ID", configuration);
+
+            // The event callback is registered after each successful open, and it forwards events
+            // from the mini program into the app.
+            DCUniMPSDK.getInstance().setOnUniMPEventCallBack(new IOnUniMPEventCallBack() {
+                @Override
+                public void onUniMPEventReceive(String s, String event, Object o, DCUniMPJSCallback dcUniMPJSCallback) {
+                    Log.e("wdedewfef", url);
+                    // Only the "aa" event is handled. Its payload is parsed as JSON, and its name
+                    // and idcard fields are reposted as a FaceEvent. A malformed payload is logged
+                    // and dropped instead of crashing the app from inside the callback.
+                    if (event.equals("aa")) {
+                        try {
+                            JSONObject fgg = new JSONObject(o.toString());
+
+                            EventBus.getDefault().post(new FaceEvent(fgg.getString("name"), fgg.getString("idcard")));
+                        } catch (JSONException e) {
+                            Log.e("version__UNI__YOUR_APP_ID", "aa 事件数据解析失败", e);
+                        }
+                    }
+                }
+            });
         } catch (Exception e) {
-            try {
-                e.printStackTrace();
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
+            e.printStackTrace();
+            Toaster.show("小程序打开失败，请稍后重试");
         }
     }
     /**
      * Opens a mini-program page only after every requested permission is granted. A partial grant
-     * or a denial leads to no jump from this method.
+     * shows a toast and does not jump, and a denial leads to no jump from this method either.
      */
     @LoginPage
     public static void setJumpUniNet(Context mContext, final String url) {
@@ -111,15 +147,21 @@
                                     Log.i("version__UNI__YOUR_APP_ID", code);
                                     int appCode = Integer.parseInt(code);
                                     // Reuses the stored package when the saved uni_code is not
-                                    // newer than the installed code. For example, saved 5 and
+                                    // newer than the installed code and the saved file_path still
+                                    // points to an existing file. For example, saved 5 and
                                     // installed 7 gives 5 <= 7, so it releases file_path without
-                                    // downloading. Saved 8 falls through to download. A missing or
+                                    // downloading, but an empty or deleted file_path downloads
+                                    // again. Saved 8 falls through to download. A missing or
                                     // non-numeric value makes parseInt throw, and the catch also
                                     // leads to download.
                                     if (Integer.parseInt(Utils.getSharedPreferences(mContext, "uni_code")) <= appCode) {
-                                        Log.i("version__UNI__YOUR_APP_ID", "不下载");
-                                        updateWgt(mContext, url, Utils.getSharedPreferences(mContext, "file_path"));
-                                        return;
+                                        String filePath = Utils.getSharedPreferences(mContext, "file_path");
+                                        if (!TextUtils.isEmpty(filePath) && new File(filePath).exists()) {
+                                            Log.i("version__UNI__YOUR_APP_ID", "不下载");
+                                            updateWgt(mContext, url, filePath);
+                                            return;
+                                        }
+                                        Log.i("version__UNI__YOUR_APP_ID", "本地资源包不存在，重新下载");
                                     }
                                     Log.i("version__UNI__YOUR_APP_ID", "没有版本号我就下载1");
                                 } catch (Exception e) {
@@ -128,9 +170,13 @@
                             } else Log.i("version__UNI__YOUR_APP_ID", "没有版本号我就下载3");
 
                             // Reached from every case that does not return above: no version info,
-                            // a newer saved code, or a parse failure.
+                            // a newer saved code, a missing stored package, or a parse failure.
                             updateWgtxaizai(mContext, url);
 
+                        } else {
+                            // Some permissions were granted but not all, so the mini program is
+                            // not opened and the user is told why.
+                            Toaster.show("请授予全部权限后再打开");
                         }
                     }
 
@@ -403,15 +449,15 @@
 
 
     /**
-     * The most recently opened mini-program instance, overwritten on each successful open in
-     * updateWgt.
+     * The most recently opened mini-program instance, overwritten on each successful open, whether
+     * it comes through setJumpUni or through updateWgt.
      */
     public static IUniMP iUniMP;
 
     static void updateWgt(Context mContext, String url, String filePath) {
-        // A no-argument Handler binds to the calling thread's Looper, so the release is posted to
-        // run later on that thread.
-        Handler handler = new Handler();
+        // Releasing and opening both touch the UI, so the release is posted to the main thread even
+        // when the caller, such as a download callback, runs on another thread.
+        Handler handler = new Handler(Looper.getMainLooper());
         String aappid = "__UNI__YOUR_APP_ID";
         UniMPReleaseConfiguration config = new UniMPReleaseConfiguration();
         config.wgtPath = filePath; //uni-app wgt资源包路径
@@ -422,39 +468,13 @@
                 DCUniMPSDK.getInstance().releaseWgtToRunPath(aappid, config, new IUniMPReleaseCallBack() {
                     @Override
                     public void onCallBack(int code, Object data) {
-                        // Only result code 1 opens the mini program. Any other release result ends
-                        // silently.
+                        // Only result code 1 opens the mini program. Any other release result is
+                        // logged and tells the user that the package could not be prepared.
                         if (code == 1) {
-                            try {
-                                UniMPOpenConfiguration configuration = new UniMPOpenConfiguration();
-                                configuration.splashClass = UniAppActivity.class;
-                                configuration.path = url + "?token=" + Utils.getSharedPreferences(mContext, "token");
-                                iUniMP = DCUniMPSDK.getInstance().openUniMP(mContext, aappid, configuration);
-
-                                // The event callback is registered after each successful open, and
-                                // it forwards events from the mini program into the app.
-                                DCUniMPSDK.getInstance().setOnUniMPEventCallBack(new IOnUniMPEventCallBack() {
-                                    @Override
-                                    public void onUniMPEventReceive(String s, String event, Object o, DCUniMPJSCallback dcUniMPJSCallback) {
-                                        Log.e("wdedewfef", url);
-                                        try {
-                                            // Only the "aa" event is handled. Its payload is
-                                            // parsed as JSON, and its name and idcard fields are
-                                            // reposted as a FaceEvent. Malformed JSON is rethrown
-                                            // as a RuntimeException from inside the callback.
-                                            if (event.equals("aa")) {
-                                                JSONObject fgg = new JSONObject(o.toString());
-
-                                                EventBus.getDefault().post(new FaceEvent(fgg.getString("name"), fgg.getString("idcard")));
-                                            }
-                                        } catch (JSONException e) {
-                                            throw new RuntimeException(e);
-                                        }
-                                    }
-                                });
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            openUniPage(mContext, url);
+                        } else {
+                            Log.e("version__UNI__YOUR_APP_ID", "release failed: " + code);
+                            Toaster.show("小程序资源加载失败，请稍后重试");
                         }
 
                     }
